The services list on the order edit screen can only be refreshed by building a whole new adapter and setting it on the list again, because the adapter has no way to take a new list of services. Replacing the adapter throws away the list's scroll position and recycled rows. We want the activity to be able to hand the existing adapter a fresh list of services. The selection must stay consistent with the new rows, as the constructor already keeps it, the total must be updated, and the list must redraw.

Today the adapter receives its services once, in the constructor. The constructor first rebuilds the activity's selected-services list from objects taken out of the incoming items. It walks every selected service against every new item and keeps an item when its id matches the selected service's id or r_id. It then stores the result with setSelectedServices and assigns the items. After that the `items` field is never replaced. The field is package-private and the activity lives in the orders package, so the activity cannot reach it. The only way to show a different list is to construct a new adapter and call setAdapter again, as the activity does today with allServices.

That works, but it is heavy. Setting a new adapter resets the list view's position and drops its recycled rows. It also spreads the reconciliation logic across adapter instances instead of keeping it in one callable place. What is missing is an in-place update that does the same reconciliation as the constructor and then tells the list view to redraw.

The reconciliation matters for correctness, not just looks. getView checks each row with getSelectedServices(activity).contains(curService), and ServiceCheckListener removes the exact item object the row holds. Both depend on the selection holding the same instances as the rows. If I only swapped `items` and called notifyDataSetChanged, a reload that produces fresh BusinSoulist objects would show every box unchecked. The old objects would still sit in the selection and keep counting towards the total, and unchecking would remove nothing. So the new entry point has to run exactly the loop the constructor runs, against the new list.

I move that loop, together with its existing comments, into a private method that takes the new list as a parameter. I rename the parameter so it does not shadow the field. The constructor calls the method and then assigns `this.items = items` as before, so its behaviour is unchanged. That includes the odd but harmless `if (this.items == null)` block and what happens when the constructor gets null, and the activity's current call still compiles and gets what it gets now. A public setItems then calls the same method, assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides, so no import is needed. I prefer this over having the activity clear the selection itself before handing in a list. The instance-matching rule belongs to this adapter, and duplicating it in the activity would let the two drift apart.

One edge case needs care: the total. getView calls activity.updateTotalPrice() while binding each row, so after notifyDataSetChanged the total is probably refreshed once rows are drawn again. But if the new list is empty, no row is bound and the total would keep reflecting the old selection even though the selection has just been cleared. So setItems calls activity.updateTotalPrice() directly after swapping the list, before notifying. That method is public on the activity and already used here. An extra call when rows are also bound is harmless.

Null is the other edge case. Assigning null to `items` would make getCount throw on items.size() the moment the list view asks for a count. For the new method I treat null as an empty list. The selection is then rebuilt against nothing and comes out empty, and the list shows no rows. I leave the constructor's null behaviour alone, because changing it is not what this task asks for.

An example with the present lines: the selection holds a service with id 5 and r_id 7, and the list shows items with ids 5 and 7. To show a reloaded list whose items have ids 7 and 9, the activity has to build a new adapter. The constructor then leaves the selection holding just the new id-7 item, and the scroll position is lost with the old adapter. With setItems on the same adapter, the selection likewise becomes the single new id-7 object, the total is recomputed at once, and the list redraws with the id-7 row checked and the id-9 row unchecked. A service with id 9 and r_id 0 in the old selection, given a new list without id 9 or id 0, is dropped, exactly as the existing comment describes.

The duplicate case stays as it is: an item matched by two selected services is still added twice, because the loop is moved unchanged. The comment documenting that moves with the loop and stays true. Fixing duplicates would be a separate behavioural change. The class header says only the constructor rebuilds the selection, so I update it to mention that setItems does so as well.

A test should pin down several things. After setItems with fresh objects, getSelectedServices holds only instances drawn from the new list, matched by id or r_id. setItems(null) leaves getCount at zero and the selection empty without throwing. updateTotalPrice runs even when the new list is empty. A test should also confirm that a checkbox toggled after setItems removes the new instance from the selection rather than leaving a stale one.

Nothing else in the file needs to follow. getView, bindPrice and the listener wiring already read `items` through getItem and the selection through the activity on every bind, so they pick up the new state on the next redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of a business as selectable rows on OrderEditActivity, sharing the activity's
  * selected-services list with ServiceCheckListener. The constructor first rebuilds that selection
- * from the new items. getView then binds each row's image, name and price, and checks the row's
+ * from the new items, and setItems does the same when the activity hands in a fresh list without
+ * recreating the adapter. getView then binds each row's image, name and price, and checks the row's
  * box when the selection contains its service. Toggling a box adds or removes the service through
  * ServiceCheckListener, which then asks the activity to recompute its total.
  */
@@ -34,7 +35,26 @@
             this.items = new ArrayList<>();
         }
 
-        // 比较 item1 和 item2：如果 item1 的 id 或 r_id 等于 item2 的 id，就把 item2 取出到另一个集合中
+        rebuildSelection(items);
+        this.items = items;
+    }
+
+    /**
+     * Swaps in a fresh list of services without recreating the adapter. The selection is rebuilt
+     * from the new items exactly as the constructor does, the total is recomputed even when no row
+     * gets bound again, and the list view is told to redraw. A null list shows no rows and clears
+     * the selection.
+     */
+    public void setItems(ArrayList<BusinSoulist> newItems) {
+        ArrayList<BusinSoulist> safeItems = newItems == null ? new ArrayList<BusinSoulist>() : newItems;
+        rebuildSelection(safeItems);
+        this.items = safeItems;
+        activity.updateTotalPrice();
+        notifyDataSetChanged();
+    }
+
+    // 比较 item1 和 item2：如果 item1 的 id 或 r_id 等于 item2 的 id，就把 item2 取出到另一个集合中
+    private void rebuildSelection(ArrayList<BusinSoulist> newItems) {
         ArrayList<BusinSoulist> list = new ArrayList<>();
         // Rebuilds the selection from objects taken out of the new items, so the contains check in
         // getView and the remove in ServiceCheckListener compare against the same instances the
@@ -42,7 +62,7 @@
         // with id 5 and the item with id 7. One with id 9 and r_id 0 is dropped when no item has
         // either id. An item matched by two selected services is added twice.
         for (BusinSoulist item1 : (ArrayList<BusinSoulist>) OrderEditActivity.getSelectedServices(activity)) {
-            for (BusinSoulist item2 : items) {
+            for (BusinSoulist item2 : newItems) {
                 Log.i("Debug000", "item1: " + item1 + " item 2: " + item2);
                 if (item1.getId() == item2.getId() || item1.getR_id() == item2.getId()) {
                     list.add(item2);
@@ -52,7 +72,6 @@
         // Replaces the activity's selection wholesale, so services not found among the new items
         // are no longer selected.
         OrderEditActivity.setSelectedServices(activity, list);
-        this.items = items;
     }
 
     /**
